When a transaction detail request fails with a known payment failure wrapped inside another exception, the user gets the generic retry dialog instead of the handling for that failure. Wrapped failures should be treated like unwrapped ones, so users see the real reason.

The failure branch casts args[0] to Throwable, dismisses through the presenter, and then picks a response by testing that outermost object with instanceof. A NoPlayAccountException goes to showOnLineError and a PaymentServerException goes to the next branch; by the comment there, any type that is not matched ends in the retry dialog. The check never looks at getCause, so one layer of wrapping, such as a RuntimeException or an ExecutionException added on the way, hides a failure this class already knows how to handle. Offering a retry is then misleading, because trying again probably does not help with a missing account or a server refusal.

I want to settle which throwable matters once, before the branches run, and leave the branches as they are. Adding a cause check to every condition would repeat the walk, and getMessage would still be read from the wrapper. Always taking the deepest cause is wrong too: a PaymentServerException that itself carries an IOException would lose its type. So I take the outermost throwable in the chain that has a handled type, and fall back to the error as delivered. An error that matches directly today is found at the first step and is treated as before.

Take a RuntimeException whose cause is a PaymentServerException with the message "Order expired". At present none of the three type tests matches and the retry dialog follows; afterwards error is the inner exception, so its own branch runs with "Order expired" as the message. A plain IOException without a cause comes back unchanged and still leads to the retry dialog, and so does a null error.

AuthorizationFailedException belongs in the search as well. It probably has its own branch further down, which may sign the user out, so a wrapped one would now trigger that where it used to offer a retry; this is intended, but worth checking. Cause chains can be circular, so the walk stops after eight throwables. The comment about unmatched types has to mention the chain. Tests should pin down each of the three types wrapped once, a handled type that has a cause of its own, a circular chain, and an unrelated error.

@@ -42,6 +42,21 @@
 		dispatchResult(646143, detail);
 	}
 
+	// Returns the outermost throwable in the cause chain that has a type handled separately, or
+	// the error itself when there is none. The depth limit guards against circular chains.
+	private static Throwable findHandledError(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 8; depth++) {
+			if (current instanceof NoPlayAccountException
+					|| current instanceof PaymentServerException
+					|| current instanceof AuthorizationFailedException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return error;
+	}
+
 	private Object dispatchResult(int code, Object... args) {
 		switch (code % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
 			case 1: {
@@ -56,11 +71,11 @@
 				return null;
 			}
 			case 5396: {
-				Throwable error = (Throwable) args[0];
+				Throwable error = findHandledError((Throwable) args[0]);
 				TransactionDetailLoader.getPresenter(host).onDismiss();
 				// NoPlayAccountException shows an online error and PaymentServerException a plain
-				// error with its message; any type not matched here goes to the retry dialog at
-				// the end.
+				// error with its message; an error with no handled type in its cause chain goes to
+				// the retry dialog at the end.
 				if (error instanceof NoPlayAccountException) {
 					TransactionDetailLoader.getPresenter(host).showOnLineError(error.getMessage());
 				} else if (error instanceof PaymentServerException) {
